When the tutorial step codec reads a code that names no step, such as 33 or a number a newer server might send, decoding always throws. An application that would rather carry on has no way to say so. Let whoever constructs the codec choose, if they wish, a step that decoding returns for any such code. A codec constructed without that choice must behave as it does today, including the exception and its message. Known codes must decode as before, and every step must still be written with its own code, whichever step was chosen.

Today decode is a single expression that hands the int it read to step, and step ends in an else branch that throws an Exception saying "Enum item not found for code " plus the number. The class takes no constructor arguments, so whoever creates the codec has no say in this. Any int outside the table is fatal to the read, whether it is the gap at 33, a value from 68 up to Int.MAX_VALUE - 3, or a negative number.

That is a sensible default, because an unexpected code may mean corrupt data or a misaligned buffer. It is a poor only choice, though. The table is fixed at build time, while the other end of the connection can probably learn new steps sooner than an installed client does. For such a client, treating an unfamiliar step as, say, SKIPPED may well be better than failing the whole message. Only the application can judge that, so the choice belongs to the code that constructs the codec.

I make it an optional constructor parameter, unknownCodeStep, which is nullable and defaults to null. Null means the present behaviour, so existing constructions keep compiling and keep throwing. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the codec without arguments still works. I do not pick a built-in replacement such as STARTED, because that would silently change the result for everyone who relies on the exception.

The next question is where the replacement happens. The tempting place is the else branch of step, returning unknownCodeStep there. That would be wrong, because step also feeds codes, the reverse map that encode uses. The mapping from code to step should stay a pure table, and the policy for a missing entry should sit in decode, the only place where a foreign code arrives.

So step returns null for a code that names nothing, and decode turns that null into unknownCodeStep or, if that is null as well, into the exception. I keep the exception type and the message text exactly as they are, only raised one level up. Catching the exception from step inside decode would also work, but it would use a broad Exception as ordinary control flow, and a nullable result says the same thing more plainly.

Changing the return type of step affects codes, because associateBy would then produce nullable keys. I build the map with mapNotNull over the same two ranges and finish with toMap. The hard-coded filter for 33 is no longer needed, since step itself reports that 33 has no step. When a step is listed twice, toMap keeps the later code, just as associateBy does, so the rule described in the comment on step survives. One thing does get weaker: if someone removed a branch inside 0..67, the map would leave that code out instead of throwing while it is built. The failure would then surface as the NoSuchElementException from getValue when the affected step is encoded, which I find acceptable.

Keeping unknownCodeStep out of codes matters in a concrete way. Suppose the chosen step is STARTED, whose code is 0. If 33 resolved to the replacement while the map is built, STARTED would appear for both 0 and 33, the later one would win, and encode would write 33 for STARTED. A peer with the same table could not read that back. With the null result, 33 simply gets no entry and STARTED keeps 0.

Take 68 as an input. Under the present lines decode throws with the message "Enum item not found for code 68". Under the new lines a codec constructed without an argument throws the same message, while one constructed with SKIPPED returns SKIPPED. Reading 34 gives BUY_HULL_2 in every case, because the table is consulted first.

There is one limit that callers should know about. After a replacement, the code that was read is gone. If the application encodes the SKIPPED it got for 68, the codec writes Int.MAX_VALUE - 1 and not 68. Preserving the foreign number would need a different decoded type, which callers could not cast to AndroidLobbyTutorialStep, so I state the loss in the comments instead. Those comments need other corrections too: the map no longer skips 33 before calling step, so building it evaluates step seventy-one times rather than seventy, and the remarks about associateBy and about decode throwing from step would otherwise be false.

Tests should pin down both modes. Without an argument, 33, 68 and -1 must throw with the present message; with a chosen step, the same three must return it, and 34 must still return BUY_HULL_2. The most valuable test constructs the codec with STARTED, encodes STARTED and expects 0, since that catches any leak of the replacement into codes. A round trip over every code in the table, with and without a chosen step, covers the rebuilt map.

@@ -1,7 +1,9 @@
 /*
  * Converts AndroidLobbyTutorialStep to an int and back through one lookup table, step, which both
- * directions share. Decode reads an int and passes it to step. Encode looks the constant up in
- * codes, a reverse map built on first use by running step over every code the table knows. Because
+ * directions share. Decode reads an int and passes it to step; for a code that names no step it
+ * throws, or returns the step that the codec was constructed with for that case. Encode looks the
+ * constant up in codes, a reverse map built on first use by running step over the table's code
+ * ranges. Because
  * both sides come from the same table, a code added to or changed in step is picked up by encode
  * too, as long as the ranges in codes cover it.
  */
@@ -12,31 +14,51 @@
 import alternativa.protocol.ProtocolBuffer
 import projects.tanks.multiplatform.commons.models.tutorial.AndroidLobbyTutorialStep
 
-class CodecAndroidLobbyTutorialStep() : ICodec {
+/**
+ * unknownCodeStep is what decode returns for a code that names no step, for example one that a
+ * newer server knows and this table does not. With null, the default, such a code throws. Codes
+ * that are in the table, and everything encode writes, are the same whichever step is chosen.
+ */
+class CodecAndroidLobbyTutorialStep(
+    private val unknownCodeStep: AndroidLobbyTutorialStep? = null
+) : ICodec {
 
     override fun init(protocol: IProtocol) {
         
     }
 
     /**
-     * Example: reading 34 returns BUY_HULL_2, while reading 33, any value from 68 up to
-     * Int.MAX_VALUE - 3 or any negative int throws from step.
+     * Example: reading 34 always returns BUY_HULL_2, while reading 33, any value from 68 up to
+     * Int.MAX_VALUE - 3 or any negative int returns unknownCodeStep, or throws if that is null.
      */
-    override fun decode(protocolBuffer: ProtocolBuffer): Any = step(protocolBuffer.buffer.readInt())
+    override fun decode(protocolBuffer: ProtocolBuffer): Any {
+        val code = protocolBuffer.buffer.readInt()
+        return step(code)
+            ?: unknownCodeStep
+            ?: throw Exception("Enum item not found for code " + code)
+    }
 
-    /** The table's codes by step: the codes 0..67 and the three terminal ones (33 names no step). */
+    /**
+     * The table's codes by step: the codes 0..67 and the three terminal ones. 33 names no step, so
+     * it gets no entry. unknownCodeStep must stay out of this map: if 33 stood for it here, a step
+     * with a lower code, such as STARTED, would be written as 33.
+     */
     private val codes: Map<AndroidLobbyTutorialStep, Int> by lazy {
-        ((0..67) + (Int.MAX_VALUE - 2..Int.MAX_VALUE)).filter { it != 33 }.associateBy { step(it) }
+        ((0..67) + (Int.MAX_VALUE - 2..Int.MAX_VALUE))
+            .mapNotNull { code -> step(code)?.let { it to code } }
+            .toMap()
     }
 
     /**
      * Fixed table from wire code to step. The numbered steps sit at 0 to 67 with a gap at 33, so
      * BUY_HULL_2 is 34 and not 33. The end states sit at the top of the int range: COMPLETE at
      * Int.MAX_VALUE - 2 (2147483645), SKIPPED at Int.MAX_VALUE - 1 and DISABLED at Int.MAX_VALUE.
-     * Each step appears once, so codes holds one entry per code; if a step were listed twice,
-     * associateBy would keep the later code.
+     * Each step appears once, so codes holds one entry per code listed here; if a step were listed
+     * twice, toMap would keep the later code.
+     *
+     * Returns null for a code that names no step; decode decides what to do about it.
      */
-    private fun step(enum: Int): AndroidLobbyTutorialStep {
+    private fun step(enum: Int): AndroidLobbyTutorialStep? {
         when (enum) {
             0 -> return AndroidLobbyTutorialStep.STARTED
             1 -> return AndroidLobbyTutorialStep.OPEN_SUPPLIES_1
@@ -110,14 +132,17 @@
             Int.MAX_VALUE - 2 -> return AndroidLobbyTutorialStep.COMPLETE
             Int.MAX_VALUE -> return AndroidLobbyTutorialStep.DISABLED
             Int.MAX_VALUE - 1 -> return AndroidLobbyTutorialStep.SKIPPED
-            else -> throw Exception("Enum item not found for code " + enum)
+            else -> return null
         }
     }
 
     /**
      * getValue throws NoSuchElementException for any constant that step never returns. The first
-     * call also builds codes by evaluating step seventy times, once under Kotlin's default
+     * call also builds codes by evaluating step seventy-one times, once under Kotlin's default
      * synchronized lazy.
+     *
+     * A step that decode returned in place of an unknown code is written with that step's own
+     * code; the code that was read is not kept.
      */
     override fun encode(protocolBuffer: ProtocolBuffer, `object`: Any?) {
         // Null is refused before the cast, so codes is not built for a null object.
